When someone changes an authorization record and picks a new face photo, the modify flows first upload the local image and then send the record. During that upload the caller hears nothing, so on a slow connection a large photo looks the same as a hang. Callers of both modify methods should be able to ask, optionally, for the upload progress as a whole percentage from 0 to 100, so that a screen can show it. If the image needs no upload, no progress is reported. Existing calls must keep compiling and behaving exactly as they do today.

Both modifyAuthorizeRecord and modifyAuthorizeRecordV2 return a cold Flow of BaseResultBean<*>. When face_image is a local path, the flow calls uploadImg(faceImage), puts the returned URL into the bean and only then sends the record. The collector therefore waits for two requests but gets a signal for neither of them until the final result arrives.

The upload is the part whose duration varies. uploadImg turns the path into a File, makes a RequestBody from it with asRequestBody and wraps that in a multipart part. OkHttp reads and writes the whole file inside that body, so nothing in the repository sees how many bytes have gone out. For a large photo on a weak connection, a user interface can only show an indeterminate spinner. The missing piece is a place where the bytes can be counted as they are written.

One option is to emit progress through the returned flow. That does not fit, because the flow's element type is the service result, and the view model already consumes both modify flows on that basis. Mixing progress values into it would need a new wrapper type and would force every collector to change. Signalling only that the upload has started and finished would be simpler, but it says nothing during the long part in the middle, which is where the user is left guessing.

An optional callback is a better fit. Each modify method gets a second parameter, onUploadProgress, of type ((Int) -> Unit)? with a default of null. The view model passes only the request bean to each of these methods, and such a call still compiles without modification. The flow keeps its type and still emits only the service result.

To count bytes I need a RequestBody whose writeTo I control. ProgressFileBody opens the file, copies it to the sink in chunks of 8 KiB and computes the percentage after each chunk. It takes the body made by asRequestBody and returns that body's contentType and contentLength as its own. This way the part's declared type and size cannot drift from what the plain body declares, and the multipart form keeps the same field name, file name and bytes. The only new import is okio.BufferedSink, the type that OkHttp's own writeTo signature requires.

When no callback is given, uploadImg passes the plain asRequestBody result to createFormData just as it does now. I could route every upload through the counting body with an empty callback, which would save a branch. I prefer the branch, because it means that a caller who does not care about progress gets the same body as before, and any fault in the new class can affect only those who ask for it.

Take a local file of 20,000 bytes. Under the present code the caller gets nothing until the record request answers. With a callback, the new body first reports 0. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns them into 40, 81 and 100, so the callback receives 0, 40, 81 and 100, and the flow then goes on to send the record as before.

For a file of 1,000,000 bytes, full reads give 123 chunks, and each full chunk is about 0.82 percent of the file. Reporting every chunk would repeat some values, so the body remembers the last percentage and calls back only when the number changes. The first chunk still rounds down to 0 and is therefore skipped after the initial 0. The callback runs 101 times in total, once for each value from 0 to 100. That bound also holds for much larger photos within one write of the body, so a caller does not need to throttle anything.

The value 100 needs a careful definition. It means that all bytes of the file have been handed to the sink, not that the server has accepted the image or that the record is saved. The upload can still be refused after that, and the modify request still has to run. I state this in the KDoc of modifyAuthorizeRecord, so that nobody closes a dialog on 100 instead of waiting for the flow's result.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies can also cause an extra write. All counters are local to writeTo, so every write starts again with 0. The alternative is to hide a restart by keeping a maximum, but then the bar would sit still while the whole file goes out a second time. A restart is the honest picture, and the KDoc mentions it.

Some cases produce no callback at all. If face_image is null, empty or already a remote address, uploadImg is not called, and nothing is reported. The same is true for a path that does not exist: the initial 0 is sent only after the file has been opened, so the FileNotFoundException comes first, still during the upload call as the existing comment says. An empty file reports 0 and nothing more, because no chunk is ever read.

The length is taken once, at the start of writeTo, while the file could in theory change underneath. If it were empty when measured and had bytes when read, a plain division would fail with an ArithmeticException, so a total of 0 yields 100 instead. If it grew, the percentage is capped at 100. OkHttp still judges the mismatched length itself, and the counting class only makes sure that it reports no nonsense.

Threading is the main trap for callers. writeTo runs on whichever thread sends the request, which is probably an OkHttp worker here and not the main thread. The repository holds only the service and has no scope or dispatcher for moving the call, so I document that the callback must switch threads before it touches a view. It should also be quick and must not throw, because it runs in the middle of the body write. A view model can simply pass the number to its own state.

Tests can use a fake UserAuthorizeService whose uploadImage writes the received part's body into an okio Buffer. They should pin down the sequence 0, 40, 81, 100 for a file of 20,000 bytes, the equality of the written bytes with the file, and the matching contentLength. They should also check that an http face_image triggers no callback, that a second write starts again at 0, and that both modify methods forward the callback. Finally, a call without a callback should still upload the image and send the record with the returned URL.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no state beyond the injected service, so the same instance can serve many calls.
@@ -65,8 +66,20 @@
         }
     }
 
+    /**
+     * onUploadProgress receives the progress of the face image upload as a whole percentage from
+     * 0 to 100. It is never called when face_image needs no upload.
+     *
+     * A value of 100 means that the file has been written out, not that the server has accepted it
+     * or that the record is saved; only the result of the flow tells that. If OkHttp has to write
+     * the image again, the values start over from 0.
+     *
+     * The callback runs on the thread that sends the request, so it must switch threads before it
+     * touches a view. It should return quickly and must not throw.
+     */
     fun modifyAuthorizeRecord(
-        modifyAuthorizeRequestBean: ModifyAuthorizeRequestBean
+        modifyAuthorizeRequestBean: ModifyAuthorizeRequestBean,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Flow<BaseResultBean<*>> {
         return flow {
             val faceImage = modifyAuthorizeRequestBean.face_image
@@ -77,7 +90,7 @@
                 // The caller's bean is changed in place. For example, a face_image of
                 // "/sdcard/a.jpg" becomes a URL starting with "http", so collecting the flow again
                 // skips the upload. Null, empty and "https" values are never uploaded.
-                modifyAuthorizeRequestBean.face_image = uploadImg(faceImage)
+                modifyAuthorizeRequestBean.face_image = uploadImg(faceImage, onUploadProgress)
             }
             emit(
                 userAuthorizeService.modifyAuthorizeRecord(
@@ -87,8 +100,12 @@
         }
     }
 
+    /**
+     * onUploadProgress follows the same rules as in modifyAuthorizeRecord.
+     */
     fun modifyAuthorizeRecordV2(
-        modifyAuthorizeV2RequestBean: ModifyAuthorizeV2RequestBean
+        modifyAuthorizeV2RequestBean: ModifyAuthorizeV2RequestBean,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Flow<BaseResultBean<*>> {
         return flow {
             val faceImage = modifyAuthorizeV2RequestBean.face_image
@@ -98,7 +115,7 @@
             ) {
                 // Follows the same rule as modifyAuthorizeRecord: the V2 bean is changed in place
                 // before it is sent.
-                modifyAuthorizeV2RequestBean.face_image = uploadImg(faceImage)
+                modifyAuthorizeV2RequestBean.face_image = uploadImg(faceImage, onUploadProgress)
             }
             emit(userAuthorizeService.modifyAuthorizeRecordV2(modifyAuthorizeV2RequestBean))
         }
@@ -137,8 +154,61 @@
         }
     }
 
-    // Uploads the image at the given path and returns its URL
-    private suspend fun uploadImg(path: String): String {
+    /**
+     * Sends the same bytes, type and length as fileBody, but copies the file itself so that it can
+     * report how much has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        // All counters are local, so a repeated write of the same body reports from 0 again.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The file may have changed since its length was taken, so an empty total and
+                    // a value above 100 are both ruled out.
+                    val percent = if (total > 0) {
+                        (written * 100 / total).toInt().coerceAtMost(100)
+                    } else {
+                        100
+                    }
+                    // Several chunks can fall on the same percentage; it is reported once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private companion object {
+            const val BUFFER_SIZE = 8 * 1024
+        }
+    }
+
+    // Uploads the image at the given path and returns its URL. The progress is reported to
+    // onUploadProgress if there is one.
+    private suspend fun uploadImg(
+        path: String,
+        onUploadProgress: ((Int) -> Unit)?
+    ): String {
         // These form fields are the same for every upload, whatever the path.
         val map = mapOf(
             "config_file_id" to "dzwl.img.device.face.android",
@@ -151,7 +221,13 @@
         val file = File(path)
         // OkHttp reads the file only when the body is written, so a missing file fails during the
         // upload call.
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The plain file body is enough when nobody asks for the progress.
+        val requestBody: RequestBody = if (onUploadProgress == null) {
+            fileBody
+        } else {
+            ProgressFileBody(file, fileBody, onUploadProgress)
+        }
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         val bean: UploadImageBean = userAuthorizeService.uploadImage(
